When the first input frame is RGB and the AI unit on the device cannot handle RGB, process flags an error code on the package but still passes the frame to the base class. The pipeline then runs on input it has already rejected. That wastes a run, and the flagged code may be overwritten or sit next to partial results. Callers also have no way to learn ahead of time whether a frame format will be accepted. Unsupported input should stop at the check with the error code set. The same answer should be available to callers before they submit frames.

Today process reads unit 0 from the input slot. If that unit exists, its format equals ImageFormat.RGB.getValue() and isRgbSupported() returns false, it logs a warning and sets kErrorAIUnitVersionNotSupported on the framePackage. It then calls super.process in every case. The header comment says the same: the call always goes on to super.process. So the support check only marks the package and does not act as a gate.

That is an awkward contract. The detector has already decided the unit cannot process this frame, yet it hands the frame to the pipeline anyway. The base class probably runs inference and fills the output slot. At best this spends time on a frame the unit cannot handle. At worst the base class sets its own result code and hides the version error, or leaves output that looks valid next to an error code. A caller checking the package cannot tell which part to trust.

The second gap is discovery. isRgbSupported is public, but it only answers for RGB. A caller holding a frame of some format, or a whole input slot, has to copy the rule itself: "RGB needs the capability, everything else is fine". A wrapper such as the compat client that takes an OcrDetector in its constructor would have to hard-code that rule, and it would drift if the rule ever changes.

I want one place that states the rule, used both by process and by callers. I will add a public method that takes a format int and answers whether the current unit accepts it. Non-RGB formats return true, and RGB defers to isRgbSupported. On top of that, a second public method takes a FrameInputSlot and applies the same unit-0 logic process uses today. A missing unit 0 counts as supported, and otherwise the answer comes from the unit's format. process then calls the slot-level method and, on a false answer, logs the same warning, sets the same error code and returns before super.process.

I considered leaving process alone and only adding the query methods, so callers could pre-check. That leaves the wasted pipeline run for anyone who does not pre-check. I also considered checking every unit in the slot instead of only unit 0. The only slot accessor this class uses is getUnit(0), though, and I do not know how the slot reports its size or what getUnit does past the end. Widening the check would rest on guesses, so it stays scoped to unit 0, as today, and the comment says so.

Early return is the right shape rather than wrapping super.process in an else. It keeps the happy path flat and makes it obvious that nothing after the check runs for rejected input. The warning text stays exactly as it is, since log filters may match on it, and so does the error code. A caller only sees one difference: on unsupported RGB input the base class no longer runs, so the output slot is left as the caller passed it.

Two examples make this concrete. First, unit 0 is RGB and the capability query for 400003 returns false. Today the package gets kErrorAIUnitVersionNotSupported and super.process still runs on the frame. Under the new lines the package gets the same code, and process returns without calling super.process. Second, unit 0 has a format other than RGB. Today and afterwards the condition is not met, no code is set, and super.process runs. The same holds when getUnit(0) returns null. The new slot method treats that as supported, just as the current null check skips the whole condition.

isRgbSupported keeps its behaviour of querying AiUnitSupport on each call. The format method calls it only for RGB, so non-RGB frames never touch mContext or the support service. That is no worse than today, where the && chain also evaluates isRgbSupported only after the format matches. The slot method checks its argument with Intrinsics.checkNotNullParameter, matching the file's style for public entry points. process still checks all three parameters itself before delegating.

Other things that must change: the header comment's claim that the call always goes on to super.process becomes false, so it has to describe the gate and point callers at the new queries. The inline comment in process about only unit 0 being checked stays true but should also say that unsupported input stops there. The local unit variable in process is no longer needed, because the slot method reads the unit. The creation path in the animator, which builds the detector and sets the OCR type to 1, is untouched. So are getExtras, getFrameSizes, getUnitId and the companion.

Edge cases worth noting: a slot whose unit 0 is RGB on a device that supports it passes and runs normally. A format value that matches no ImageFormat entry is treated as supported, since the rule only singles out RGB. This matches the current behaviour, where anything but RGB skips the check. If the base class probably resets the result code at the start of its own process, that reset no longer happens for rejected frames. That is the point, because the version error should survive.

A test should pin down four cases with a fake slot. RGB unit with support missing yields the error code and no call into the pipeline. RGB unit with support present runs the pipeline and sets no error. Non-RGB unit runs the pipeline and never queries support. Empty unit 0 runs the pipeline. The public methods should also be tested directly. isFormatSupported must return true for a non-RGB value without consulting the unit. For RGB it must follow isRgbSupported. isInputSupported must return true for a slot whose unit 0 is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a frame detector for OCR by supplying the unit id, the frame sizes, a pipeline and
  * extras that carry the chosen OCR type. process checks the first input frame: if it is RGB and
- * the AI unit lacks support for it, an error code is set on the package. The call then always goes
- * on to super.process.
+ * the AI unit lacks support for it, an error code is set on the package and the frame is not
+ * handed to super.process. Callers can ask the same question up front through isFormatSupported
+ * and isInputSupported, so they can avoid submitting frames the unit would reject.
  */
 package app.ocr;
 
@@ -50,6 +51,29 @@
         return AiUnitSupport.isSupported(context, 400003);
     }
 
+    /**
+     * Tells whether frames of the given format can be processed by the current AI unit. Only RGB
+     * depends on the unit's capabilities; every other format is accepted. For RGB this goes through
+     * isRgbSupported, so the unit is queried on every call and mContext must be non-null.
+     */
+    public final boolean isFormatSupported(int format) {
+        if (format != ImageFormat.RGB.getValue()) {
+            return true;
+        }
+        return isRgbSupported();
+    }
+
+    /**
+     * Applies the same check process uses: only unit 0 of the slot is looked at. A slot without a
+     * unit 0 is treated as supported; otherwise the answer is isFormatSupported for that unit's
+     * format.
+     */
+    public final boolean isInputSupported(FrameInputSlot iSlot) {
+        Intrinsics.checkNotNullParameter(iSlot, "iSlot");
+        FrameUnit unit = iSlot.getUnit(0);
+        return unit == null || isFormatSupported(unit.getFormat());
+    }
+
 
     /**
      * Stays 0 until setOcrType is called, and is read only when getExtras builds the bundle.
@@ -85,11 +109,13 @@
         Intrinsics.checkNotNullParameter(iSlot, "iSlot");
         Intrinsics.checkNotNullParameter(oSlot, "oSlot");
         Intrinsics.checkNotNullParameter(framePackage, "framePackage");
-        // Only unit 0 is checked. A missing unit, or any format other than RGB, skips the check.
-        FrameUnit unit = iSlot.getUnit(0);
-        if (unit != null && unit.getFormat() == ImageFormat.RGB.getValue() && !isRgbSupported()) {
+        // Only unit 0 is checked. A missing unit, or any format other than RGB, passes the check.
+        // Unsupported input stops here, so the pipeline never runs on a frame the unit rejects and
+        // the error code set below is the result the caller sees.
+        if (!isInputSupported(iSlot)) {
             AiLog.warn("OcrDetector", "ocr for format rgb not support on current AIUnit!");
             framePackage.setResultCode(AiErrorCode.kErrorAIUnitVersionNotSupported);
+            return;
         }
         super.process(iSlot, oSlot, framePackage);
     }
